When a card is charged but the read-back fails, for instance because it is pulled away early, the operator sees CARD WRITE FAILED and is told to tap again. If the write did reach the card, that second tap charges it again, and the first charge never appears among the offline transactions. A repeat tap for the same amount should finish the original sale without charging twice. If the amount differs, the earlier sale should be recorded and the operator told so, with nothing further charged on that tap and the basket kept. This must survive an app restart. Card payload and sale record formats must stay as they are.

The weak point is the moment between writing the tag and trusting it. processPayment writes the reduced balance, reads the tag back, and treats the sale as real only if the read-back equals the payload. If it does not, it shows CARD WRITE FAILED, asks the operator to tap the card again, and returns without keeping anything about the attempt.

That is sound when the write did not reach the card. It is wrong when the write landed and only the confirmation was lost. readTag can return null because the card left the field, and writeTag can plausibly report false after the data has already gone across. In both cases verified is false, yet the card holds the lower balance.

Concretely, take a balance of 5000, an amount of 1500 and a tagCounter of 3. The payload ends in 3500|1|000004. Suppose it is written and the read-back gives null. The operator taps again as told, the card now probably arrives as balance 3500 with counter 4, and the present lines build a second payload ending in 2000|1|000005. The customer has paid 3000 for a 1500 sale, and only the second charge, from 3500 to 2000, is recorded.

There is a nastier variant. With a balance of 2000 and the same amount, the lost confirmation leaves 500 on the card. The retry then falls under the check for an amount above the balance, so the customer is refused for a sale the card has already paid for, and no record exists at all.

What is missing is memory of the attempt. The card carries enough to decide what happened, since the payload holds both the balance and a write counter. If I keep the exact payload I was about to write, the next tap of that card can rebuild its current payload from balance and tagCounter and compare the two strings. Equal means the write landed; anything else means I should not claim that it did.

I considered simply retrying the read-back a few times inside the same tap. That helps with a flaky read but does nothing once the card is gone, which is the very case the message invites. I also considered recording the sale as soon as writeTag returns true, but that would report sales the card never paid for and would give up the read-back rule the code is built around. Putting a transaction id on the tag would be the cleanest proof, but it changes a payload that other readers probably depend on, so it is out.

So the sale record has to exist before the write. I build offlineJson first, hold it in SharedPreferences together with newTagData under a key made of event and tag UID, and only then write the tag. I use commit for this one save rather than apply, because the held copy is only worth something if it is on disk before the card changes. That also covers the app dying between the write and the read-back. The side effect is that the record's timestamp is taken just before the write rather than just after it, which is harmless.

On a verified write, the record goes into offline_transactions and the held copy is dropped in the same preferences edit. The record itself keeps its fields, including the UNSYNCED status, and the wrapper holding the payload never enters that set. On a failed verification the held copy stays, and the existing message stays too, because tapping again becomes the right thing to do.

The settling step belongs right after the inactive and other-event check and before the amount checks. Placing it after them would bring back the refusal in the 2000 case, since the balance being tested is already reduced. Run through the first example, the second tap arrives with 3500 and counter 4, rebuilds the payload ending in 3500|1|000004, finds it equal to the held one, stores the original record and shows PAYMENT APPROVED from 5000 to 3500 under the original transaction id. The card is not written again.

If the operator has changed the amount in between, or is only checking the balance, approving would be misleading, because finishPayment empties the basket on an approved result. The card really was charged, though, so the sale must still be recorded. I store it and show a result that is not approved, titled EARLIER SALE RECORDED, naming the amount that went through. The basket survives and the following tap charges it normally. A balance query in that state shows this notice once instead of the usual card balance, with the current balance in the result.

If the card does not match, the held sale is discarded and the tap goes on as an ordinary payment. With the card still at 5000 and counter 3, the rebuilt payload ends in 5000|1|000003, so the write clearly never landed and charging 1500 is right. A held entry that cannot be parsed is treated the same way, in keeping with the rule that nothing is approved without proof.

Two limits remain. I match on the amount and not on the items, so swapping one product for another at the same price completes the sale with the original items listed; that seems better than charging twice. And if the write truly failed and another device then charges the same card the same amount, the payloads come out identical and this device would take that charge for its own. The tag holds nothing that could tell them apart, and it needs an exact coincidence of balance and counter.

Since the payload is now needed both for writing and for comparing, it moves into one small function with exactly the same layout, including the six-digit padding. Two separate builders could drift apart, and then a landed write would never be recognised. The header comment and the description of processPayment both say a record is stored only after a matching read-back, so they have to be brought into line as well.

A test should use a fake tag that stores what it is given but returns null from the first read. After two taps of 1500 from 5000 it should hold 3500, with exactly one record in offline_transactions and an approved result. A companion case leaves the tag unwritten on the first tap and expects a normal charge on the second. A third changes the amount and expects one record, an unapproved result and no second write, and the 2000 balance case is worth pinning so that the order of the checks cannot slip.

@@ -1,8 +1,9 @@
 /*
  * Point-of-sale logic for a vendor device that charges NFC cards and queues each sale for later
  * upload. processPayment checks the card, writes the reduced balance to the tag and reads it back.
- * Only after a matching read-back does it append a JSON record marked UNSYNCED to the
- * offline_transactions string set in SharedPreferences. syncVendorPendingTransactions later walks
+ * The sale is held in SharedPreferences before the write. Only after a matching read-back, or a
+ * later tap showing that the write did land, is its JSON record, marked UNSYNCED, added to the
+ * offline_transactions string set. syncVendorPendingTransactions later walks
  * that set, sending one unsynced record at a time and rewriting each accepted one as SYNCED. The
  * remaining functions keep Compose state for the basket, the operator login, shift summaries and
  * the result dialog.
@@ -141,6 +142,16 @@
     return prefs.getInt(scopedKey, 50000)
 }
 
+// Tag payload: AC1|eventId|balance|1|zero-padded write counter
+private fun tagPayload(eventId: String, balance: Int, counter: Int): String {
+    return "AC1|$eventId|$balance|1|${counter.toString().padStart(6, '0')}"
+}
+
+private fun interruptedSaleKey(eventId: String, tagUid: String): String {
+    // Scoped like the balance key, so a card holds at most one interrupted sale per event.
+    return "interrupted_sale_${eventId}_${tagUid}"
+}
+
 private fun showBalance(
     allowedTags: Set<String>,
     eventName: String,
@@ -170,11 +181,85 @@
     )
 }
 
+private fun storeSaleRecord(
+    prefs: SharedPreferences,
+    heldSaleKey: String,
+    saleRecord: String
+) {
+    // The random transactionId and the timestamp keep this string distinct from earlier ones in
+    // the set.
+    val existingTransactions = prefs.getStringSet("offline_transactions", emptySet()) ?: emptySet()
+
+    // The held copy goes in the same edit, so a sale is never both recorded and still held.
+    prefs.edit()
+        .putStringSet("offline_transactions", existingTransactions + saleRecord)
+        .remove(heldSaleKey)
+        .apply()
+}
+
 /**
- * Checks run in a fixed order, and each failure sets currentResult and returns: inactive or
- * other-event card, then a zero or negative amount shown as a balance query, then an amount above
- * the balance. Only after that is the tag written, and the record is stored only if the tag reads
- * back exactly what was written.
+ * Looks for a sale on this card whose write was never confirmed. If the card now carries the
+ * payload of that sale, the charge did land: the sale is recorded, currentResult is set and true
+ * is returned. Otherwise the held sale is dropped and false lets the tap go on as usual.
+ */
+private fun settleInterruptedSale(
+    prefs: SharedPreferences,
+    currentResult: MutableState<PaymentResult?>,
+    eventId: String,
+    tagUid: String,
+    amountThebe: Int,
+    balance: Int,
+    tagCounter: Int
+): Boolean {
+    val heldSaleKey = interruptedSaleKey(eventId, tagUid)
+    val heldSale = prefs.getString(heldSaleKey, null) ?: return false
+
+    val record = try {
+        val json = JSONObject(heldSale)
+        val landed = json.getString("tagData") == tagPayload(eventId, balance, tagCounter)
+        if (landed) JSONObject(json.getString("record")) else null
+    } catch (e: Exception) {
+        null
+    }
+
+    if (record == null) {
+        prefs.edit().remove(heldSaleKey).apply()
+        return false
+    }
+
+    storeSaleRecord(prefs, heldSaleKey, record.toString())
+
+    val chargedThebe = record.optInt("amountThebe")
+    // Only a repeat of the same amount is approved; any other tap keeps its basket and is told
+    // about the earlier charge instead.
+    currentResult.value = if (chargedThebe == amountThebe) {
+        PaymentResult(
+            approved = true,
+            title = "PAYMENT APPROVED",
+            amountThebe = chargedThebe,
+            previousBalance = record.optInt("oldBalance"),
+            newBalance = balance,
+            transactionId = record.optString("transactionId")
+        )
+    } else {
+        PaymentResult(
+            approved = false,
+            title = "EARLIER SALE RECORDED",
+            amountThebe = chargedThebe,
+            previousBalance = record.optInt("oldBalance"),
+            newBalance = balance,
+            message = "An earlier sale of P ${"%.2f".format(chargedThebe / 100.0)} was charged to this card"
+        )
+    }
+    return true
+}
+
+/**
+ * Checks run in a fixed order, and each one that applies sets currentResult and returns: inactive
+ * or other-event card, then an earlier sale whose write turns out to have landed, then a zero or
+ * negative amount shown as a balance query, then an amount above the balance. Only after that is
+ * the sale held and the tag written. The record is stored if the tag reads back exactly what was
+ * written; otherwise the sale stays held until the card is tapped again.
  */
 fun processPayment(
     eventId: String,
@@ -210,6 +295,22 @@
         return
     }
 
+    // This comes before the amount checks, because a charge that landed has already lowered the
+    // balance they look at.
+    if (
+        settleInterruptedSale(
+            prefs = prefs,
+            currentResult = currentResult,
+            eventId = eventId,
+            tagUid = tagUid,
+            amountThebe = amountThebe,
+            balance = balance,
+            tagCounter = tagCounter
+        )
+    ) {
+        return
+    }
+
     if (amountThebe <= 0) {
         showBalance(
             allowedTags = allowedTags,
@@ -239,37 +340,9 @@
 
     val newBalance = balance - amountThebe
     val transactionId = UUID.randomUUID().toString().take(8).uppercase()
-// Tag payload: AC1|eventId|newBalance|1|zero-padded write counter
-val newTagData =
-    "AC1|" +
-            eventId +
-            "|" +
-            newBalance +
-            "|1|" +
-            (tagCounter + 1).toString().padStart(6, '0')
-
-// With balance 5000, amount 1500 and tagCounter 3, the payload ends in 3500|1|000004.
-val written = writeTag(tag, newTagData)
-// The read-back happens only after a reported write, and the payment counts only on an identical
-// string, so a failed write is caught before anything is recorded.
-val verifiedData = if (written) readTag(tag) else null
-val verified = written && verifiedData == newTagData
-
-println(
-    "BAR SALE WRITE: ok=$written verified=$verified data=$newTagData readBack=$verifiedData"
-)
-
-if (!verified) {
-    currentResult.value = PaymentResult(
-        approved = false,
-        title = "CARD WRITE FAILED",
-        amountThebe = amountThebe,
-        previousBalance = balance,
-        newBalance = balance,
-        message = "Card could not be verified. Please tap the card again."
-    )
-    return
-}
+    // With balance 5000, amount 1500 and tagCounter 3, the payload ends in 3500|1|000004.
+    val newTagData = tagPayload(eventId, newBalance, tagCounter + 1)
+
     // Tab 0 is the menu tab; any other tab records a MANUAL SALE.
     val saleType = if (selectedTab.value == 0) "MENU SALE" else "MANUAL SALE"
     val timestamp = System.currentTimeMillis()
@@ -308,16 +381,40 @@
         put("items", saleItems)
     }.toString()
 
-    // The random transactionId and the timestamp keep this string distinct from earlier ones in
-    // the set.
-    val existingTransactions = prefs.getStringSet("offline_transactions", emptySet()) ?: emptySet()
-
-    prefs.edit()
-        .putStringSet(
-            "offline_transactions",
-            existingTransactions + offlineJson
-        )
-        .apply()
+    // The sale is held with the payload about to be written, so the next tap of this card can tell
+    // whether the write landed. commit is used because the copy must be on disk before the card
+    // changes.
+    val heldSaleKey = interruptedSaleKey(eventId, tagUid)
+    val heldSale = JSONObject().apply {
+        put("tagData", newTagData)
+        put("record", offlineJson)
+    }
+    prefs.edit().putString(heldSaleKey, heldSale.toString()).commit()
+
+    val written = writeTag(tag, newTagData)
+    // The read-back happens only after a reported write, and the payment counts only on an
+    // identical string, so a failed write is caught before the sale is recorded.
+    val verifiedData = if (written) readTag(tag) else null
+    val verified = written && verifiedData == newTagData
+
+    println(
+        "BAR SALE WRITE: ok=$written verified=$verified data=$newTagData readBack=$verifiedData"
+    )
+
+    // The held sale is left in place here, since the card may have been charged all the same.
+    if (!verified) {
+        currentResult.value = PaymentResult(
+            approved = false,
+            title = "CARD WRITE FAILED",
+            amountThebe = amountThebe,
+            previousBalance = balance,
+            newBalance = balance,
+            message = "Card could not be verified. Please tap the card again."
+        )
+        return
+    }
+
+    storeSaleRecord(prefs, heldSaleKey, offlineJson)
 
     if (saleType == "CARD SALE") {
         prefs.edit().putString("last_card_sale_$tagUid", offlineJson).apply()
@@ -450,7 +547,8 @@
     manualAmount: MutableState<String>,
     currentResult: MutableState<PaymentResult?>
 ) {
-    // A declined payment keeps the basket and amount for a retry; either way the dialog is
+    // A declined payment, or a tap that only recorded an earlier sale, keeps the basket and amount
+    // for the next tap; either way the dialog is
     // dismissed.
     if (result.approved) {
         basket.value = emptyList()
